When a list screen built on this base fragment shows nothing, stops paging too early or ignores a pull gesture, logcat gives no clue why. A missing RecyclerView or refresh layout is skipped silently, and nothing records how a page of results was handled. A layout that lacks a view the fragment needs should produce a warning. On request, developers should also be able to follow the gesture setup, each page reset and the outcome of every result, including the page counter and whether loading more has ended. List behaviour must stay exactly as it is.

The fragment gets both of its views by id in initViews, and the comment there says that findViewById returns null if an id is missing and that the safe calls in the init methods then do nothing. That tolerance is useful, but it also hides mistakes. If a layout has no rv_list, initRecyclerView skips the whole apply block, so the adapter is never attached. The screen stays blank and logcat has no line that points to the cause.

setData has a similar gap. For a fragment that implements OnLoadMoreListener, it can end in four ways: show the empty view, leave the shown data alone, replace the list, or append to it. It then either calls finishLoadMoreWithNoMoreData or resetNoMoreData. From the outside, an empty later page and a null list on a later page look identical, because both keep the data and both probably end loading. Only the size of the result separates them, and that is not recorded anywhere.

I want two levels of output. A missing view that the fragment depends on is a wiring mistake and happens at most once per setup, so it deserves a warning that is always written. The paging trace is frequent and only interesting while someone is investigating, so it belongs at debug level behind Log.isLoggable. By default isLoggable reports false for DEBUG, which keeps the trace quiet until a developer sets the log.tag property for the tag.

The null checks could sit in initViews, right after each findViewById call. I prefer initRecyclerView and initRefreshLayout, because those are the methods where a null is actually skipped. They are public, so a subclass may assign recyclerView itself and then call initRecyclerView, and the warning is correct in that case too. The cost is that the message says recyclerView is null and does not name the id. The comment in initViews then has to change, since the init methods no longer do nothing when a view is missing.

The two views need different conditions. Every list fragment needs a RecyclerView, so a null one always warns. A refresh layout is optional: a subclass that implements neither OnRefreshListener nor OnLoadMoreListener has no gesture to lose, and a warning on such a screen would be noise. I therefore warn about refreshLayout only when at least one of the two interfaces is implemented. The debug line reports the presence of the layout and both capabilities in every case, which also explains a gesture that is disabled because the interface was forgotten.

For the tag I use one fixed string, BaseListFragment, and put the class name of the concrete fragment into the message. Using the class name itself as the tag is tempting, but isLoggable rejects tags longer than 23 characters on older Android versions, and a subclass name can easily exceed that. A diagnostic must not be able to crash the screen it describes. One tag also means one property to set and one logcat filter for all list screens. The debug helper is inline and takes a lambda, so the message string is built only when the level is on.

In setData the order of calls matters more than the log text. The page counter moves after the adapter has been filled, and isLastPage is asked after that. I keep this order, store the answer of isLastPage in a local value and use it for both the branch and the message, so the view model is still asked once per result. The page is read before anything changes, because the message needs the page the result was handled for as well as the page that comes next.

Take a first page of 20 items with the counter at 1, and assume pageSize is 20. Today the list is set, the counter becomes 2, load-more stays available and nothing is logged. With debug output on, the same call has the same effects and writes "setData: page 1 -> 2, size=20, list replaced, lastPage=false" after the fragment's class name. If the counter is at 3 and an empty list arrives, the data and the counter stay as they are, and the line reads "setData: page 3 -> 3, size=0, data kept, lastPage=true".

A null list on page 1 gives size=null and "empty view shown", so it can be told apart from a genuinely empty first page, which gives size=0. Fragments without load-more do not track pages, so their branch logs only the size and says that there is no paging. None of the messages contains list items, only counts and states, because the items may hold user data and would make the lines unreadable.

In refresh I log the page before and after resetPage, and I do it before initListeners runs. That method probably starts the next request, and if a result came back synchronously, its setData line should follow the reset line and not precede it. Read in sequence, the output then shows whether a result was handled on the first page and replaced the list, or was appended because no reset had happened.

A test should pin down the warnings first: a view without a RecyclerView produces one warning for it, and a null refreshLayout produces one only if the fragment implements a listener interface. With the tag at DEBUG, it should check the four outcomes of setData and that the page counter in the message matches the view model. It should also run the same results with debug output off and compare adapter contents and counter, to show that logging has no influence on paging. Such a test needs an environment that provides android.util.Log, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.torverex.base
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,9 @@
     }
 
     fun initRecyclerView() {
+        if (recyclerView == null) {
+            logListWarning("initRecyclerView: recyclerView is null, the adapter is not attached")
+        }
         recyclerView?.apply {
             adapter = this@BaseListFragment.mAdapter
             layoutManager = createLayoutManager()
@@ -48,6 +52,15 @@
     }
 
     fun initRefreshLayout() {
+        val canRefresh = this is OnRefreshListener
+        val canLoadMore = this is OnLoadMoreListener
+        // Without a listener interface the layout is optional, so its absence is no mistake.
+        if (refreshLayout == null && (canRefresh || canLoadMore)) {
+            logListWarning("initRefreshLayout: refreshLayout is null, refresh and load-more gestures do not work")
+        }
+        logListDebug {
+            "initRefreshLayout: layout=${refreshLayout != null}, refresh=$canRefresh, loadMore=$canLoadMore"
+        }
         refreshLayout?.apply {
             // The fragment is its own listener; a subclass without the interface gets the gesture
             // disabled.
@@ -68,31 +81,51 @@
     }
 
     fun refresh() {
+        val previousPage = viewModel.page
         // Going back to the first page makes the next setData call replace the list instead of
         // appending to it.
         viewModel.resetPage()
+        logListDebug { "refresh: page $previousPage -> ${viewModel.page}" }
         initListeners()
     }
 
     fun setData(list: List<T>?, desc: String = "暂无数据", @DrawableRes icon: Int = R.drawable.icon_empty_default) {
         // Paging is only tracked when the fragment supports loading more
         if (this is OnLoadMoreListener) {
+            val handledPage = viewModel.page
+            val outcome: String
             // An empty page after the first leaves the shown data and the page counter unchanged;
             // only on the first page is the empty view shown.
             if (list.isNullOrEmpty()) {
-                if (viewModel.isFirstPage()) setListOrEmpty(mAdapter, ArrayList(), desc, icon)
+                if (viewModel.isFirstPage()) {
+                    setListOrEmpty(mAdapter, ArrayList(), desc, icon)
+                    outcome = "empty view shown"
+                } else {
+                    outcome = "data kept"
+                }
             } else {
-                if (viewModel.isFirstPage()) mAdapter.setList(list) else mAdapter.addData(list)
+                if (viewModel.isFirstPage()) {
+                    mAdapter.setList(list)
+                    outcome = "list replaced"
+                } else {
+                    mAdapter.addData(list)
+                    outcome = "list appended"
+                }
                 // Example: page 1 returns 20 items, so page becomes 2, the next setData appends
                 // and getOffset gives 20.
                 viewModel.page += 1
             }
             // A null list or one shorter than pageSize ends loading with no more data; a full page
             // turns load-more back on.
-            if (viewModel.isLastPage(list)) refreshLayout?.finishLoadMoreWithNoMoreData()
+            val lastPage = viewModel.isLastPage(list)
+            if (lastPage) refreshLayout?.finishLoadMoreWithNoMoreData()
             else refreshLayout?.resetNoMoreData()
+            logListDebug {
+                "setData: page $handledPage -> ${viewModel.page}, size=${list?.size}, $outcome, lastPage=$lastPage"
+            }
         } else {
             setListOrEmpty(mAdapter, list ?: ArrayList(), desc, icon)
+            logListDebug { "setData: no paging, size=${list?.size}" }
         }
 
         // Runs on every path, so the spinners stop even when the result is empty.
@@ -100,11 +133,31 @@
     }
 
     override fun initViews(view: View) {
-        // findViewById returns null if the id is missing, and the safe calls in the init methods
-        // then do nothing.
+        // findViewById returns null if the id is missing. The init methods then set nothing up and
+        // log a warning if the fragment needs the view.
         recyclerView = view.findViewById(R.id.rv_list)
         initRecyclerView()
         refreshLayout = view.findViewById(R.id.srl_refresh)
         initRefreshLayout()
     }
+
+    private fun logListWarning(message: String) {
+        Log.w(LIST_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the tag:
+     * adb shell setprop log.tag.BaseListFragment DEBUG
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Fixed for all subclasses: older Android versions reject tags over 23 characters in
+        // isLoggable, and a subclass name may be longer.
+        const val LIST_LOG_TAG = "BaseListFragment"
+    }
 }
